The kind 3 completion handler promises that a stored callback is failed at most once, but it does not keep that promise. It fails the callback first and only then clears the holder. If the callback throws, the holder keeps it and a later invocation fails it a second time. If the callback stores a replacement, that replacement is wiped out. Two invocations on different threads can both fail the same callback. The callback should be failed at most once whatever happens inside it or around it, and a callback stored during the failure should survive.

Kind 3 treats the argument as the completion cause and the target as a CallbackHolder. Today it reads `tracker.pending` into a local, calls `fail(cause3)` on it if it is non-null, and then writes null into the field. The comment above that write claims it makes a stored callback fail at most once. That is true only if nothing happens between the read and the write. Three things can happen there.

The first is that `fail` throws. The exception leaves `invoke` before the field is cleared, so the holder still points at the callback that was just failed. Take a holder whose `pending` is callback A, where A's `fail` throws. The first invocation calls A.fail and propagates the exception, and `pending` is still A. The next invocation reads A again and fails it a second time.

The second is that `fail` does something with the holder. A completion path often responds to a failure by re-arming, storing a fresh callback B in `pending`. Under the present order, A.fail stores B, returns, and then the unconditional `tracker.pending = null` erases B. Whoever stored B waits for a result that never arrives. A re-entrant invocation from inside `fail` sees the same field still holding A and fails A again.

The third is threads. Completion handlers run on whichever thread completes the job, so two invocations against one holder are plausible. The field is a plain public field with no ordering, so both threads can read A before either clears it, and A is failed twice. A callback stored on one thread may also not be seen by the thread that invokes.

All three come down to one cause: taking the callback and clearing the holder are two separate steps with user code between them. The fix is to make them one atomic step that happens before `fail` runs. I considered simply moving `tracker.pending = null` above the `fail` call. That repairs the throwing and re-entrant cases, but two threads can still both read A before either writes null. Wrapping the block in `synchronized (tracker)` would guard only this path. Code elsewhere that stores into `pending` does not take that lock, and holding a lock while calling out into `fail` invites deadlock. An `AtomicReferenceFieldUpdater` does the job. It gives `getAndSet(holder, null)` on the existing field, keeps `pending` a public field of the same type so every place that reads or writes it still compiles, and adds no per-holder object. The updater needs the field to be volatile. The volatile also fixes the visibility problem.

I put the atomic take inside CallbackHolder as a small package-private method that returns the previous value and leaves null behind, and case 3 calls it. The updater stays next to the field whose name it hard-codes, so renaming the field is less likely to break it silently. Case 3 then reads as take, then fail if non-null. The stale comment about clearing becomes one about the atomic take and what it guarantees.

Some behaviour stays the same. When nothing is pending, the field is still written to null, as before, because `getAndSet` writes unconditionally. A non-null callback is still failed with exactly the cause passed in, including a null cause. An exception from `fail` still propagates out of `invoke`; only the holder's state after it differs. Kinds 0, 1, 2 and the default branch are untouched. Construction with kind 0 and a Placeable works exactly as it does now.

Revisiting the examples under the new lines: with A throwing, the first invocation leaves `pending` null and then propagates A's exception. The second invocation takes null and does nothing, so A is failed once. With A storing B, the take has already cleared the field, so B stays in `pending` after `invoke` returns, and a later invocation fails B. Two racing invocations both call `getAndSet`, and exactly one gets A while the other gets null. I also extend the class comment to say that kind 3 may be invoked repeatedly and from any thread, since callers now rely on that. The PendingCallback comment gains a note that the holder is already cleared when `fail` runs, so storing a new callback from inside it is safe.

A test should pin down each case directly. Set up a holder with a callback whose `fail` throws, invoke kind 3 twice catching the exception, and assert one failure and a null field. Then use a callback whose `fail` stores a second callback, and assert the second is still in `pending` after `invoke`. Then use a callback whose `fail` calls the same ActionFunction again, and assert a single failure. A concurrent test can start many threads invoking against one holder and count failures, expecting exactly one. Finally, a holder with nothing pending should come back with `pending` still null and no exception.

@@ -9,9 +9,12 @@
 import kotlinx.coroutines.DisposableHandle;
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 /**
  * Kind decides how target and arg are cast. A mismatched pair throws ClassCastException inside
- * invoke.
+ * invoke. Kind 3 may be invoked more than once and from any thread; the callback pending in its
+ * holder is still failed at most once.
  */
 public final class ActionFunction implements Function1 {
     public final int kind;
@@ -40,13 +43,14 @@
             case 3:
                 Throwable cause3 = (Throwable) arg;
                 CallbackHolder tracker = (CallbackHolder) target;
-                PendingCallback op = tracker.pending;
+                // Taken and cleared in one atomic step before fail runs. A second invoke, whether
+                // concurrent or re-entered from fail, then finds null, so a stored callback is
+                // failed at most once even if fail throws. A callback that fail stores into the
+                // holder stays there for the next invoke.
+                PendingCallback op = tracker.takePending();
                 if (op != null) {
                     op.fail(cause3);
                 }
-                // Cleared even when nothing was pending, so a stored callback is failed at most
-                // once.
-                tracker.pending = null;
                 return unit;
 
             // Default sits before case 0, but Java still matches case 0 first.
@@ -69,11 +73,26 @@
 
     /** The shape of a library's private holder of one pending callback, for case 3. */
     public static final class CallbackHolder {
-        /** The callback still waiting for a result, or null once it has been failed or completed. */
-        public PendingCallback pending;
+        private static final AtomicReferenceFieldUpdater<CallbackHolder, PendingCallback> PENDING =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        CallbackHolder.class, PendingCallback.class, "pending");
+
+        /**
+         * The callback still waiting for a result, or null once it has been failed or completed.
+         * Volatile so that a callback stored on one thread is seen by an invoke on another.
+         */
+        public volatile PendingCallback pending;
+
+        /** Returns the pending callback, or null, and leaves null behind in the same atomic step. */
+        PendingCallback takePending() {
+            return PENDING.getAndSet(this, null);
+        }
     }
 
-    /** The shape of a library's private pending callback, for case 3: fails it with a cause. */
+    /**
+     * The shape of a library's private pending callback, for case 3: fails it with a cause. The
+     * holder is already cleared when fail runs, so fail may store a new callback into it.
+     */
     public interface PendingCallback {
         void fail(Throwable cause);
     }
